Setting a payload that is empty or longer than sixteen bytes is accepted today, yet the count stored in the flags then disagrees with the array. Such lengths should be refused with an IllegalArgumentException, leaving the message untouched, so a message never misstates its size.

setPayload stores whatever array it gets and then squeezes the length into four bits: it masks the length with 0xf, subtracts one and masks again. The result goes into the low nibble of flags, so the nibble means length less one and can describe 1 to 16 bytes. Nothing checks that the array is in that range, so any other length wraps around silently while payload still holds the full array.

With 17 bytes, size becomes 1 and count becomes 0, which claims a single byte. With an empty array, size is 0 and count is 15, which is exactly what a 16-byte payload gives. Under the new lines both calls throw an IllegalArgumentException that states the length received. The limits keep their results: 1 byte gives 0 and 16 bytes gives 15. Once the range is checked, plain length - 1 gives the same nibble without either mask.

I prefer refusing to truncating or padding, since either would quietly change the caller's data. Widening the count is not an option, because the upper bits of flags are deliberately preserved here and the other side probably relies on this layout. FlaggedMessage and ExtendedMessage both build on the inherited readBody and writeBody, so a wrong count probably misaligns whatever they handle after the payload. The limit gets a public name, so that a caller with more data can split it by the same number the check uses.

The check has to come before the assignment, so that a refused call leaves both payload and flags as they were. A null array still fails with a NullPointerException, though now before the field is overwritten. Because payload is a public field, code that assigns it directly bypasses this check; that stays as it is. Tests should pin lengths 0, 1, 16 and 17, the unchanged state after a refusal, and the upper flag bits: flags of 0x80 with 8 bytes must still give 0x87. Callers that might pass an empty array still have to be checked.

@@ -12,6 +12,11 @@
 	public static boolean verbose;
 
 	public byte flags;
+
+	/**
+	 * Largest payload length that the low nibble of the flags can describe.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 16;
 
 	/**
 	 * Ctor.
@@ -40,12 +45,18 @@
 
 	/**
 	 * Set payload. Record count.
+	 * The low nibble of the flags holds the length less one, so an empty
+	 * payload or one above MAX_PAYLOAD_LENGTH is refused.
 	 */
 	public void setPayload(byte[] payload)
 	{
+		int length = payload.length;
+		if (length < 1 || length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload length must be 1 to " + MAX_PAYLOAD_LENGTH
+					+ ", but was " + length);
+		}
 		this.payload = payload;
-		byte size = (byte) (payload.length & 0xf);
-		byte count = (byte) ((size - 1) & 0xf);
+		byte count = (byte) (length - 1);
 		flags = (byte) (count | (flags & ~0xf));
 	}
 
